The change-phone screen lets a user submit a "new" number that is the same as the current one, and it never checks that the verification code belongs to the number being submitted. If no code was ever requested, the request still goes out with a built-in default uuid. If the user requests a code and then edits the number, the code is sent for a number it was never texted to. The screen should reject an unchanged number and insist on a code requested for exactly the number being submitted, with a short message each time.

Today the screen has two actions. getCode reads etPhone, runs CheckUtils.checkMobile on it and calls sendVerifyCode. That method checks the number again and asks smsRegister to text a code. On success it stores the returned uuid and starts codeTimer. submit reads the current number from tvPhone, the new number from etPhone and the code from etCode. It runs checkMobile on both numbers and checkCode on the code. Then it calls validateNewMobile with the token, phone2, the code and whatever uuid currently holds.

The problems come from what submit does not ask. Nothing compares phone2 with phone1. Nothing records which number the code was sent to. The uuid field starts as the literal "1qweqwes2d3we4ra5ewew6", and only a successful code request overwrites it. So the request can leave the device with a uuid that matches no code request at all.

Take some example values. The account shows 13800000000 and the user types 13800000000 into etPhone, any six digits in etCode, and taps confirm. Both numbers pass checkMobile, the code passes checkCode, and validateNewMobile is called with phone2 = 13800000000 and the initial uuid. The server is asked to change the number to itself, with a uuid that never came from it. Now a second case. The user requests a code for 13911111111, which stores that request's uuid. Then they notice a typo, change etPhone to 13922222222 and submit. The request carries 13922222222 with the uuid and code issued for 13911111111. The server will probably reject it, but the user only learns that after a round trip, and from whatever generic failure BeanCallback shows.

The fix I want is local and follows the screen's existing style of early returns. There are two new rules. The new number must differ from the one shown in tvPhone, both when requesting a code and when submitting. And submit goes ahead only when a code has been sent successfully and etPhone still holds the number it was sent to. The second rule needs one extra piece of state: a codePhone field, null until smsRegister succeeds, then set to the number that request used.

I considered watching etPhone with a TextWatcher and resetting uuid whenever the text changes. That spreads the logic across listener code and runs on every keystroke. It also cannot tell "edited and typed the same number back" from "edited to a different one". Comparing codePhone with phone2 at submit time gives the same protection in one place and lets that first case through, which is correct. I also considered comparing uuid with its initial literal to detect "no code requested". That ties the behaviour to the literal's value, so an explicit nullable codePhone is clearer.

In sendVerifyCode the local phone becomes final, so the anonymous StringCallback can capture it. Inside _onSuccess it is assigned to codePhone next to the uuid. Recording it only on success matters. Suppose a code arrived for A, the user switches to B, and the request for B fails. Then codePhone stays A and uuid stays A's, and a submit for B is correctly refused. When the request for B succeeds, both move to B together, so the pair stays consistent.

The messages go through a small showTip helper built on android.widget.Toast with mContext, the same context the CheckUtils calls already get. The texts are in Chinese like the screen title. "新手机号不能与当前手机号相同" is for an unchanged number, "请先获取验证码" is for no code at all, and "手机号已修改，请重新获取验证码" is for a number edited after the code was sent. Keeping "never requested" apart from "requested for another number" tells the user exactly what to do. A second helper, isSameAsCurrent, compares a number with the trimmed tvPhone text. getCode and submit both use it, so the two checks cannot drift apart.

The order of checks in submit matters for which message appears first. The checkMobile calls stay first, so an invalid number still gets CheckUtils' own message. The same-number check follows, because it is a fact about the numbers alone. Then checkCode runs on the code, and only after that the codePhone checks, since they are about the code's origin. getCode gets only the same-number check after its checkMobile. No code is texted for the current number, so the countdown does not start for nothing. sendVerifyCode is reached only through getCode, so it does not repeat that check.

The revised examples work like this. In the first case, 13800000000 against 13800000000, submit stops at the same-number check with its tip and sends nothing. Tapping get-code with that number shows the same tip and never calls smsRegister. In the second case, codePhone is 13911111111 and phone2 is 13922222222, so submit shows the re-request tip and sends nothing. In the normal case, where a code is requested for 13922222222 and the user submits 13922222222 with that code, the request goes out as before, with the server's uuid.

The observable changes are a tip and no request in those three situations, and no code request for the current number. The happy path is untouched. validateNewMobile gets the same arguments in the same order, and smsRegister is called the same way. No server protocol changes. Because submit now needs codePhone, the initial uuid literal can no longer reach the server. The comment on uuid says so, and the header comment now describes the extra rules. The callers only start the activity by its class, so nothing outside changes.

A test should pin down a few things. Submit with an unchanged number makes no validateNewMobile call. Submit before any successful code request makes no call. Submit after a successful request for A but with B in etPhone makes no call. Submit with A after a successful request for A sends A with the uuid from that response. A further case is worth covering too: after requests for A and then a failed one for B, submitting B is still refused.

One edge case remains. The comparison is exact string equality on trimmed text, the same trimming submit and getCode already use. Leading or trailing spaces do not matter. A number written with a different format would count as different, but checkMobile presumably accepts only the plain digit form anyway, so I expect that to be harmless.

@@ -1,15 +1,17 @@
 /*
  * Changes the signed-in user's mobile number. The current number from the user info is shown in
- * tvPhone. getCode checks the new number typed in etPhone and asks the server to text it a code,
- * storing the returned uuid and starting the countdown on tvGetCode. submit then checks both
- * numbers and the code and sends them with the token and uuid to validateNewMobile, closing the
- * screen on success.
+ * tvPhone. getCode checks the new number typed in etPhone, refuses it when it equals the current
+ * one, and asks the server to text it a code, storing the returned uuid and the number it was
+ * sent to and starting the countdown on tvGetCode. submit then checks both numbers and the code,
+ * requires the new number to differ from the current one and to be the number the code was sent
+ * to, and sends them with the token and uuid to validateNewMobile, closing the screen on success.
  */
 package com.norralia.leifeng2.framework.login;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,8 +49,14 @@
 
     private String mobile = null;
     /**
+     * The new number that the last successful code request was sent to; null until a code has
+     * been sent. submit only goes ahead when etPhone still holds this number.
+     */
+    private String codePhone = null;
+    /**
      * Passed to validateNewMobile together with the code; overwritten with the server's uuid once
-     * a code request succeeds.
+     * a code request succeeds. Because submit requires codePhone to be set, this initial value is
+     * never sent.
      */
     private String uuid = "1qweqwes2d3we4ra5ewew6";
 
@@ -77,10 +85,23 @@
         String phone2 = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // Each check returns early when it fails, so the request is sent only when the current
-        // number, the new number and the code all pass.
+        // number and the new number are valid and different, the code is valid, and that code
+        // was requested for the number now in etPhone.
         if (!CheckUtils.checkMobile(mContext, phone1)) return;
         if (!CheckUtils.checkMobile(mContext, phone2)) return;
+        if (isSameAsCurrent(phone2)) {
+            showTip("新手机号不能与当前手机号相同");
+            return;
+        }
         if (!CheckUtils.checkCode(mContext, code)) return;
+        if (codePhone == null) {
+            showTip("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone2)) {
+            showTip("手机号已修改，请重新获取验证码");
+            return;
+        }
         RequestHelper.validateNewMobile(App.getInstance().getToken(), phone2, code, uuid, new BeanCallback<Object>(this) {
             @Override
             protected void _onSuccess(Object bean) {
@@ -93,21 +114,37 @@
     public void getCode(View view) {
         String phone = etPhone.getText().toString().trim();
         if (!CheckUtils.checkMobile(mContext, phone)) return;
+        if (isSameAsCurrent(phone)) {
+            showTip("新手机号不能与当前手机号相同");
+            return;
+        }
         sendVerifyCode();
     }
 
     private void sendVerifyCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (!CheckUtils.checkMobile(mContext, phone)) return;
         RequestHelper.smsRegister(phone, new StringCallback<StringBean>() {
             @Override
             protected void _onSuccess(StringBean bean) {
-                // Keeping this uuid ties the later submit to this code request; the countdown
-                // starts only after sending succeeded.
+                // Keeping this uuid and the number it was sent to ties the later submit to this
+                // code request; the countdown starts only after sending succeeded.
                 uuid = bean.getUuid();
+                codePhone = phone;
                 codeTimer.startTimer();
             }
         });
+    }
+
+    /**
+     * Whether the given number is the one currently bound to the account, as shown in tvPhone.
+     */
+    private boolean isSameAsCurrent(String phone) {
+        return phone.equals(tvPhone.getText().toString().trim());
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
